When the requested complexity is a whole number of bytes, such as 8 or 16 bits, `PowCalculator` rejects valid nonces. It passes over any hash whose next bit after the required zeros is set, so it effectively solves a puzzle one bit harder and needs about twice as many attempts on average. People wait for this solution while signing in or restoring an account.

A nonce should be accepted as soon as its hash has the requested number of leading zero bits, whatever follows them. Other positive complexities, the "Complexity is too high" failure and the nonce format must stay as they are.

`checkComplexity` is meant to require that the leading `complexityInt` bits of the hash are zero. It does this in two steps: a loop compares whole bytes with zero, and a final expression masks the next byte with `255 shl (i + 8 - complexityInt)` to test the bits that are left over. When the count is not a multiple of 8, this works. When it is a multiple of 8, no bits are left over, but the final expression still tests something.

The cause is sign extension. For a multiple of 8, the loop ends with `i` equal to `complexityInt`, so the shift is 8 and the mask is 0xFF00. That mask would be harmless if the byte were a value from 0 to 255. However, `hash[it].toInt()` turns a byte with its top bit set into a negative `Int`, whose upper bits are all ones. The `and` is then non-zero and the hash is refused, so the first bit after the required zeros must also be zero.

Take complexity 8 and a hash that starts with the bytes 00 9C. Today byte 0 passes, `i` becomes 8, and the byte 9C becomes 0xFFFFFF9C. Masked with 0xFF00 this gives 0xFF00, so `checkComplexity` returns false although the hash has exactly 8 leading zero bits. If I count the bits instead, the first byte contributes 8 and 9C contributes none, and 8 >= 8 accepts the hash. With complexity 12 both approaches agree: 00 0F has 12 leading zeros and passes, while 00 1F has 11 and fails.

No wrong answer comes out of this, because every accepted nonce still meets the requirement. The cost is time. At 8 bits the expected number of attempts is 512 instead of 256, and at 16 bits it is 131072 instead of 65536. Sign-in, password restore and SMS verification all call `getPowSolution` before they go on, so the extra work probably shows up as a delay on slower devices.

The smallest remedy would be to mask the byte with 0xFF before applying the shifted mask. That would fix the positive multiples of 8, but the result would still depend on a shift that moves the mask just past the byte. I prefer to count the leading zero bits of the hash and compare that number with `complexityInt`. The code then says what the comment above it says, and whole-byte counts need no special treatment. The counting has to mask each byte to 0..255 first, since the signed `Byte` is what caused the fault, and then walk down from the highest bit to the first set one.

The upper limit needs care. Today a count of 256 or more throws an `Exception` with the text "Complexity is too high" from inside `checkComplexity`, after a nonce has already been generated and hashed. The limit concerns only the requested count and not any particular hash, so I want it tested once, right after the count is parsed. That leaves `checkComplexity` as a plain comparison. The exception type, the message and the threshold stay the same, and 255 is still allowed. The only difference is that the failure comes before the first hash.

Zero and negative counts also change slightly. For complexity 0 the present shift is 8 as well, so about half of all hashes are refused for no reason. For -24 the shift is 32, which an `Int` shift treats as 0, so the whole first byte has to be zero. With a comparison of counts, any hash satisfies zero or a negative number, and the first nonce is returned. Such values are probably never sent, but accepting at once is the sensible reading of "no zero bits required".

One assumption deserves a check outside this code. Callers will now sometimes get a nonce whose hash has exactly the requested number of zeros at 8 or 16 bits, which never happens today. A server that checks the leading bits as the comment describes accepts it. One that repeats the same sign-extension mistake would refuse it, so this should be confirmed against the real verifier. The nonce layout and the hex output are not part of this problem and should not move.

Nonces are random, so a test cannot expect a fixed result. It can solve complexity "8:sha256" many times, hash each prefix and nonce again, and assert that every hash has at least 8 leading zeros and that at least one has its ninth bit set. The present check can never produce the latter, whereas with correct counting about half the solutions have it, so 64 rounds make a chance failure negligible. A similar test at 12 bits should assert only the minimum, and "256" should still throw while "0" should return a nonce.

@@ -1,6 +1,7 @@
 /*
  * Solves a proof-of-work puzzle by trying random nonces until SHA-256 of the prefix bytes followed
- * by the nonce starts with the required number of zero bits. getPowSolution parses the bit count,
+ * by the nonce starts with at least the required number of zero bits; the bits after those are
+ * free to take any value. getPowSolution parses the bit count and rejects one that is too high,
  * then loops through generateNonce, newHash256 and checkComplexity. It returns the winning nonce
  * as uppercase hex.
  */
@@ -12,6 +13,11 @@
 
     private const val MIN_NONCE_SIZE = 8
     private const val NONCE_SIZE = 8 + MIN_NONCE_SIZE
+
+    // A SHA-256 digest is 32 bytes.
+    private const val HASH_BITS = 32 * 8
+    private const val BYTE_MASK = 0xFF
+    private const val HIGHEST_BIT = 0x80
     private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
     fun getPowSolution(prefix: String?, complexity: String?): String {
@@ -19,6 +25,8 @@
             // Only the text before the first ':' is used, so "12:..." gives 12; a non-numeric
             // value throws NumberFormatException.
             val complexityInt = complexity.split(":").first().toInt()
+            // The limit depends only on the requested count, so it is tested once, before hashing.
+            if (complexityInt >= HASH_BITS) throw Exception("Complexity is too high")
             var bytes: ByteArray? = null
 
             // The loop has no attempt limit and ends only when a hash passes.
@@ -58,23 +66,35 @@
         return result
     }
 
-    // Requires the leading complexityInt bits of the hash to be zero.
+    // Requires the leading complexityInt bits of the hash to be zero. The bits after them are not
+    // restricted: for complexity 8, a hash that starts with 00 FF passes.
     private fun checkComplexity(
         hash: ByteArray,
         complexityInt: Int,
     ): Boolean {
-        // A SHA-256 digest is 32 bytes, so the bit count must stay below 256.
-        if (complexityInt >= hash.size * 8) throw Exception("Complexity is too high")
-        var i = 0
-        var it = 0
-        // For complexity 12, byte 0 must be zero, then i is 8 and the mask 255 shl 4 checks the
-        // top 4 bits of byte 1.
-        while (i <= complexityInt - 8) {
-            if (hash[it++] != 0x00.toByte()) return false
-            i += 8
+        return hash.leadingZeroBits() >= complexityInt
+    }
+
+    // Counts the zero bits before the first set bit, reading every byte from its highest bit down.
+    private fun ByteArray.leadingZeroBits(): Int {
+        var count = 0
+        for (b in this) {
+            // Byte is signed, so toInt alone would fill the upper bits of a negative byte with
+            // ones; the mask keeps the value in 0..255.
+            val value = b.toInt() and BYTE_MASK
+            if (value == 0) {
+                count += 8
+                continue
+            }
+            // The value has at least one set bit here, so the loop always ends.
+            var bit = HIGHEST_BIT
+            while ((value and bit) == 0) {
+                count++
+                bit = bit shr 1
+            }
+            return count
         }
-
-        return (hash[it].toInt() and (255 shl (i + 8 - complexityInt))) == 0
+        return count
     }
 
     private fun ByteArray.toHexString(): String {
